The search-and-select list page reads every row the descriptor's query returns and formats each one into the request before the page is drawn. A broad search, or an empty filter that matches everything, can therefore pull thousands of rows from the target into a single page. The list should show one page of rows at a time. The request should be able to say which row to start from and how many rows to show, within a sane upper bound. The page also needs row numbers and where the previous and next pages begin, so it can offer navigation.

Today onEvent prepares the descriptor's query and binds one string per valid binding code. It then hands the statement to readRows, which loops on rs.next() until the result set runs dry and builds one String array per row. The whole list goes into the "rows" attribute. Nothing bounds it. A filter binding that is not an equal binding turns a missing field into "%", so opening the page with no search text matches every value the query can return. That is the usual first view of a list of values. For a list like all tables or all users on a large database, that means fetching, formatting and storing every row before anything is shown.

The cause sits in two places. The statement is executed with no row limit, and readRows has no notion of where to start or when to stop. Fixing only the display would not help, because the cost lies in the fetch and in building the strings. Rows should therefore be skipped and capped before they are formatted, and the driver should be told not to send more than can be used.

I want two request parameters. "start" is the first row to show, counting from 1. "pageSize" is how many rows to show. Both get parsed by a small helper that gives a default when the parameter is missing or not a whole number, and clamps the value into a range otherwise. start=abc gives 1, start=0 gives 1, pageSize=1000 gives the maximum, and an absent pageSize gives the default of 25. Clamping rather than rejecting keeps the page working for a hand-edited or stale link. Raising an error would just show the errors table over an empty list, which helps nobody.

The upper bound on pageSize is 500. Without a bound, a request could ask for Integer.MAX_VALUE rows and we would be back where we started. I also bound start, for arithmetic rather than policy. The statement gets a row limit of start - 1 + pageSize + 1. With start allowed up to Integer.MAX_VALUE that sum would overflow into a negative number, and setMaxRows rejects that with an SQLException. Capping start at Integer.MAX_VALUE - MAX_PAGE_SIZE - 1 keeps the sum at most Integer.MAX_VALUE - 1.

The "+ 1" is there to learn whether another page follows without counting the whole result. readRows is asked for pageSize + 1 rows after skipping start - 1. If it comes back with more than pageSize rows, there is a next page, and the extra row is dropped before the list is stored. A COUNT query would also answer this. But it would run the descriptor's query a second time, wrapped in SQL that the descriptors' queries may not all tolerate. It would also double the cost on the target. One extra formatted row is much cheaper. The page can offer "next" without a total, which is all a search list needs.

Skipping happens inside readRows by stepping rs.next() without reading any column. If the result runs out during the skip, readRows returns an empty list at once and never calls next() again on an exhausted result set. That matters for a start beyond the end, for example start=51 when the query returns 40 rows. After the skip, the reading loop stops on rows.size() reaching the limit, checked before rs.next(), so the row after the limit is never fetched. The per-row conversion stays exactly as it is. Number columns still go through the client-locale NumberFormat, SQL NULL still becomes an empty string, and the formats array still decides how many columns are read.

setMaxRows is standard JDBC and is called right after prepareStatement, inside the existing try. A driver failure there is caught by the same SQLException handler and shown as mainText, and the finally block still closes the statement. It lets the target stop producing rows once the page and its one look-ahead row are out. Skipped rows still cross the wire, because the query is opaque to this class and I cannot add an offset clause to it portably. For the early pages a user actually visits, that cost is small.

The page needs more than the rows. A small helper sets "pageSize", "firstRow" and "lastRow" as Integers, counting from 1. It sets "previousStart" only when start is above 1, to the larger of 1 and start - pageSize. It sets "nextStart" only when the look-ahead row existed, to start plus the rows shown. Leaving the neighbour attributes unset, rather than null or zero, lets the page simply test for their presence. For an empty page past the end, lastRow comes out one below firstRow, so start=51 over 40 rows gives firstRow 51 and lastRow 50 with previousStart 26. I document that instead of inventing a special case.

Concretely, take a query that returns 40 rows and a request without start or pageSize. Today "rows" holds all 40 and no paging attributes are set. Afterwards "rows" holds rows 1 to 25. The statement's row limit is 26, firstRow is 1, lastRow is 25, nextStart is 26, and previousStart is absent. A follow-up request with start=26 sets the limit to 51, skips 25 rows, asks for 26 and gets 15. It stores rows 26 to 40 with firstRow 26, lastRow 40 and previousStart 1, and leaves nextStart absent.

This is a behaviour change that callers will notice. The search-select page has so far received every row in "rows", and now it receives the first page. The table controller reuses this controller through handleRequest with the incoming request, so it gets the same first page unless that request carries start or pageSize. That is the intent, since the same unbounded read hurt it too. The labels, headers, filters and pre-filters attributes are unchanged. The filter values are already exposed with their current values, so the page can probably carry them into the previous and next links. That still has to be checked in the page itself.

Error paths keep their shape. An unknown lovId still returns before anything else and sets only the error, so no paging attributes are set. A failed query leaves "rows" and the paging attributes unset and shows the driver's message. The comment in the catch block and the file's opening summary both say what is stored, so both need to mention the page and its navigation values. The class comment should also name the two new parameters, since page authors have to use them by name.

In the new code I keep the file's style: raw List, new Integer rather than autoboxing, brace-on-its-own-line blocks, and comments that give a concrete input and its result. intParameter is package-private like getBindValue, so it can be tested directly without a servlet container beyond a request stub.

Tests should pin down several things. intParameter gives the default for missing and non-numeric values, and clamps 0, a negative number and an oversized value to the bounds. readRows with skip beyond the result returns an empty list. readRows with a limit below the result size returns exactly limit rows. onEvent over a known row count produces the firstRow, lastRow, previousStart and nextStart values from the examples above, and never sets nextStart on the last page. Finally, a numberFormat column on the second page is still formatted in the client locale.

@@ -2,9 +2,10 @@
  * Handles each request as one search. onEvent finds the descriptor by lovId and puts the localized
  * titles into request attributes. It does the same for the filter and pre-filter labels with their
  * current values, and for the column headers. It then runs the descriptor's query on the target
- * connection with one bound string per valid binding code and stores the result as rows. A failed
- * lookup or query becomes an errors table with mainText rather than an exception. The page header
- * is the title kept by the last onEvent.
+ * connection with one bound string per valid binding code and stores one page of the result as
+ * rows, together with the row numbers of that page and the starts of the pages before and after
+ * it. A failed lookup or query becomes an errors table with mainText rather than an exception. The
+ * page header is the title kept by the last onEvent.
  */
 package oracle.sysman.db.adm;
 
@@ -35,6 +36,8 @@
  * request parameter lovId, read from the target with its query for the database's version.
  * The search fields come as filter0, filter1, ... (matched as a name beginning) and the values
  * the opener supplies as preFilter0, preFilter1, ..., bound as the descriptor's codes say.
+ * Only one page of the list is read: start names its first row, counting from 1, and pageSize the
+ * number of rows on it, DEFAULT_PAGE_SIZE when absent and never more than MAX_PAGE_SIZE.
  */
 //-----------------------------------------------------------------------
 public class LovController extends DBController
@@ -42,6 +45,18 @@
 {
   /** The bundle of the list titles, headers and labels. */
   public static final String BUNDLE = "oracle.sysman.db.rsc.LovMsg";
+
+  /** The number of rows shown on one page when the request names none. */
+  public static final int DEFAULT_PAGE_SIZE = 25;
+
+  /** The largest number of rows one page may show, whatever the request asks for. */
+  public static final int MAX_PAGE_SIZE = 500;
+
+  /**
+   * The largest first row a request may ask for, kept low enough that the rows to skip, the rows
+   * of the page and the one extra row that shows whether another page follows fit in an int.
+   */
+  private static final int MAX_START = Integer.MAX_VALUE - MAX_PAGE_SIZE - 1;
 
   /**
    * Set by onEvent and read by getPageHeader later in the same request; an unknown lovId leaves it
@@ -70,10 +85,17 @@
     request.setAttribute("columnHeaders", localized(rb, lov.getColumnHeader()));
     request.setAttribute("selectColumns", localized(rb, lov.getColumnSelect()));
     EMConnection conn = getEMConnection(pageInfo);
+    // The first row counts from 1. Missing or unreadable values give the defaults and others are
+    // kept in range, so start=0 shows the first page and pageSize=1000 shows MAX_PAGE_SIZE rows.
+    int start = intParameter(request, "start", 1, 1, MAX_START);
+    int pageSize = intParameter(request, "pageSize", DEFAULT_PAGE_SIZE, 1, MAX_PAGE_SIZE);
     PreparedStatement ps = null;
     try
     {
       ps = conn.prepareStatement(lov.getQuery(conn));
+      // The rows before the page, the page itself and one row more that tells whether another
+      // page follows; the driver need not return anything beyond them.
+      ps.setMaxRows(start - 1 + pageSize + 1);
       int[] binding = lov.getBinding();
       // JDBC placeholders count from 1 and advance only for valid codes, so invalid codes take no
       // placeholder. For example, codes {valid, invalid, valid} bind placeholders 1 and 2.
@@ -83,12 +105,19 @@
           ps.setString(param++, getBindValue(request, binding[i]));
       // Numbers are formatted in the client's locale, so 1234.5 shows as 1,234.5 in an English
       // locale.
-      request.setAttribute("rows", readRows(ps, lov.getColumnFormat(), NumberFormat.getInstance(NLSUtil.getClientLocale(request))));
+      List rows = readRows(ps, lov.getColumnFormat(), NumberFormat.getInstance(NLSUtil.getClientLocale(request)),
+                           start - 1, pageSize + 1);
+      // The extra row only shows that a next page exists; it is not displayed.
+      boolean more = rows.size() > pageSize;
+      if (more)
+        rows.remove(pageSize);
+      request.setAttribute("rows", rows);
+      setPaging(request, start, pageSize, rows.size(), more);
     }
     catch (SQLException e)
     {
-      // A failed query leaves rows unset and shows the message; the finally block closes the
-      // statement in every case.
+      // A failed query leaves rows and the paging attributes unset and shows the message; the
+      // finally block closes the statement in every case.
       setError(request, e.getMessage());
     }
     finally
@@ -112,11 +141,42 @@
     return (value == null ? "" : value) + "%";
   }
 
-  private static List readRows(PreparedStatement ps, String[] formats, NumberFormat numbers) throws SQLException
+  /**
+   * The whole number in the request parameter name, kept between min and max; a missing or
+   * unreadable value gives defaultValue, so start=abc gives 1 and pageSize=1000 gives
+   * MAX_PAGE_SIZE.
+   */
+  static int intParameter(HttpServletRequest request, String name, int defaultValue, int min, int max)
+  {
+    String value = request.getParameter(name);
+    if (value == null)
+      return defaultValue;
+    int n;
+    try
+    {
+      n = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+    return Math.max(min, Math.min(max, n));
+  }
+
+  private static List readRows(PreparedStatement ps, String[] formats, NumberFormat numbers, int skip, int limit)
+    throws SQLException
   {
     List rows = new ArrayList();
     ResultSet rs = ps.executeQuery();
-    while (rs.next())
+    // Rows before the page are stepped over without being read; a page that starts past the last
+    // row stays empty.
+    int skipped = 0;
+    while (skipped < skip && rs.next())
+      skipped++;
+    if (skipped < skip)
+      return rows;
+    // At most limit rows are read; the row after them is never fetched.
+    while (rows.size() < limit && rs.next())
     {
       // One string per entry of formats, read by position i + 1, so formats must not list more
       // columns than the query returns.
@@ -153,6 +213,23 @@
     return texts;
   }
 
+  /**
+   * Sets what the page needs to number its rows and link to its neighbours: firstRow and lastRow
+   * count from 1, and previousStart and nextStart hold the start of the neighbouring pages or stay
+   * unset where there is none.
+   */
+  private static void setPaging(HttpServletRequest request, int start, int pageSize, int shown, boolean more)
+  {
+    request.setAttribute("pageSize", new Integer(pageSize));
+    request.setAttribute("firstRow", new Integer(start));
+    // An empty page has lastRow one below firstRow, so start=51 past 40 rows gives 51 and 50.
+    request.setAttribute("lastRow", new Integer(start + shown - 1));
+    if (start > 1)
+      request.setAttribute("previousStart", new Integer(Math.max(1, start - pageSize)));
+    if (more)
+      request.setAttribute("nextStart", new Integer(start + shown));
+  }
+
   private static void setError(HttpServletRequest request, String message)
   {
     Hashtable errors = new Hashtable();
